Per-object work during level updates does more than its results need. Refreshing an object's bounds reads every size and scale twice. Deciding whether an off-screen object should update still consults its cinematic after an active parent or an overlapping path has already settled the answer. Creating bubbles asks for the bubble bone twice in a row. These costs are paid for each object, so they grow with crowded levels. Make these steps do only the work they need, while bounds, update decisions and bubble creation give exactly the results they give today.

I start with updateObjectBounds, because the box it produces has to follow the object as it moves, so it probably runs for most live objects on every frame. In the animation branch it computes left, right, top and bottom as four independent expressions. Left and right share one half width, and top and bottom share one half height, yet each is worked out from scratch. That means two calls each to getTotalFrames, getLoopCount, getScaleX and getScaleY, where one of each would do. The collision branch has the same shape with getShapeWidth and getShapeHeight.

The second weakness is in shouldUpdateObject. It collects three booleans, beingUpdatedFromParent, isIntersecting and isPartOfWorkingCinematic, and only combines them at the end. The path test is already skipped when the parent drives the object, but the cinematic test is not skipped for either the parent or the path. Whenever currentEntityTimeLineManager is set on an object with no parentWave and isInsideUpdateRect false, the cinematic's own shouldUpdateObject runs, even if one of the earlier booleans has already made the result true.

That wasted call is probably the dearest of the three. The path test compares four extents, and the parent test reads a field and perhaps makes one method call. A cinematic asked the same question probably has to look at the objects it controls, so its cost may grow with the size of the scene. If many of its members also have an active parent or a path in range, each of them pays for an answer that is thrown away.

The third place is smaller. createBubblesObj calls getBoneForBubbles once for the null check and again to pass the bone to the BubbleGenerator. Finding a bone is probably a search by name through the skeleton, so the second call repeats the first for the same bone. It surely runs less often than the bounds refresh, but it is the same kind of duplicated per-object work, and keeping the bone in a local variable costs nothing.

For the bounds, I choose locals for the half width and half height, filled by whichever branch applies, followed by one shared set of four assignments. The tempting alternative is to remember the last position, scale and size and skip the refresh when nothing has moved. I reject that: the bounds are ordinary fields that other code may probably write, the size can change with the animation, and a stale box would be a much worse defect than a few spare multiplications. Formation passes its update rectangle to areObjectBoundsInsideRect, so an out-of-date box would turn directly into wrong decisions there.

The arithmetic has to stay exactly the same, not merely close. In the present expressions, multiplication and division bind tighter than the subtraction or addition, so the half extent is already rounded as a float before it meets the position. Storing it in a float local gives the same intermediate value. I keep the float casts on the animation sizes and the same order of operations, so no edge should shift by even the last bit.

A worked case shows it. With no animation, a collision width of 40, a scale X of 2 and a posX of 100, the present lines compute 40 * 2 / 2 twice and get left 60 and right 140. The new lines compute a half width of 40 once and then take 100 - 40 and 100 + 40, again 60 and 140. The size and scale getters run four times per refresh instead of eight.

When an object has neither animation nor collision, the present code falls through both branches and leaves the four bounds as they were. The shared assignments would break that if they ran unconditionally, so the final branch returns before reaching them. The compiler also needs that return, since otherwise the locals would not be definitely assigned. The case is easy to lose in this kind of tidy-up, so it deserves its own check.

For shouldUpdateObject I turn the collected booleans into early returns: wave membership or already being inside the update rectangle first, then the parent, then the path, and finally the cinematic. The order of questions is unchanged, so the path is still tested only when the parent does not drive the object, and a parent with ID -1 is still not consulted. I could instead have kept the booleans and added two more conditions around the cinematic call, but that lengthens a method whose logic is really just a chain of alternatives.

Take an object with no parentWave, isInsideUpdateRect false, a parent with ID 7 whose isInsideUpdateRect is true, and a timeline manager set. Today the method sets beingUpdatedFromParent to true, skips the path, asks the cinematic anyway and returns true whatever it says. Afterwards it returns true at the parent test and the cinematic is never asked. If the parent is inactive and the path does not overlap, the cinematic is asked in both versions and its answer is the result; with no timeline manager the result is false in both.

The one thing I still have to check is that the cinematic's shouldUpdateObject is a pure question. Its name and boolean result suggest so, and then skipping it changes nothing but time. If it recorded something as a side effect, that work would need a better home than a test whose answer is ignored. The getters and the bone lookup carry the same assumption, that reading them once is as good as reading them twice, which is probably safe within a single call.

Tests should pin the bounds for an animated object, for a collision-only object such as the 60 and 140 case, and for one with neither, whose old bounds must survive. For the update decision, a table over wave, rectangle, parent, path and cinematic should give the same booleans as today, with a counting cinematic confirming zero calls when the wave, rectangle, parent or path has already answered and one call otherwise. For bubbles, a missing bone must still add nothing to the entity list, and a present one must add exactly one generator after a single lookup.

@@ -210,21 +210,27 @@
      * Centres the box on the position. With an animation, getTotalFrames serves as width and
      * getLoopCount as height, both times scale; otherwise the collision shape size is used, and
      * with neither the old bounds stay. Collision width 40, scale X 2 and posX 100 give left 60
-     * and right 140.
+     * and right 140. Sizes and scales are read once per call, as this runs for every moving
+     * object.
      */
     @Override
     public void updateObjectBounds() {
+        float halfWidth;
+        float halfHeight;
         if (animation != null) {
-            left = (position.posX - (float) animation.getTotalFrames() * getScaleX() / 2f);
-            right = (position.posX + (float) animation.getTotalFrames() * getScaleX() / 2f);
-            top = (position.posY - (float) animation.getLoopCount() * getScaleY() / 2f);
-            bottom = (position.posY + (float) animation.getLoopCount() * getScaleY() / 2f);
+            halfWidth = (float) animation.getTotalFrames() * getScaleX() / 2f;
+            halfHeight = (float) animation.getLoopCount() * getScaleY() / 2f;
         } else if (collision != null) {
-            left = (position.posX - collision.getShapeWidth() * getScaleX() / 2f);
-            right = (position.posX + collision.getShapeWidth() * getScaleX() / 2f);
-            top = (position.posY - collision.getShapeHeight() * getScaleY() / 2f);
-            bottom = (position.posY + collision.getShapeHeight() * getScaleY() / 2f);
-        }
+            halfWidth = collision.getShapeWidth() * getScaleX() / 2f;
+            halfHeight = collision.getShapeHeight() * getScaleY() / 2f;
+        } else {
+            return;
+        }
+
+        left = position.posX - halfWidth;
+        right = position.posX + halfWidth;
+        top = position.posY - halfHeight;
+        bottom = position.posY + halfHeight;
     }
 
     /**
@@ -267,8 +273,9 @@
             return;
         }
 
-        if (getBoneForBubbles() != null) {
-            BubbleGenerator bubbleGenerator = new BubbleGenerator(this, getBoneForBubbles());
+        Bone bubbleBone = getBoneForBubbles();
+        if (bubbleBone != null) {
+            BubbleGenerator bubbleGenerator = new BubbleGenerator(this, bubbleBone);
             PolygonMap.getInstance().entityList.add(bubbleGenerator);
         }
     }
@@ -536,39 +543,33 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The first test that holds settles the answer, so the cinematic is asked only when neither
+     * the parent nor the path already keeps the object updating.
+     */
     @Override
     public boolean shouldUpdateObject(Rect gridRectangle) {
 
         // Objects in a parent wave, or already inside the update rectangle, always update. The
         // rest update only when an active parent drives them, their path overlaps the grid
         // rectangle, or a running cinematic claims them.
-        boolean isObjectInGridRectangle = true;
-        //	check if object is part of parent wave
-        if (parentWave == null && !isInsideUpdateRect) {
-            //	check if parent is active
-            boolean beingUpdatedFromParent = false;
-            // A parent with ID -1 is not consulted.
-            if (parent.ID != -1) {
-                beingUpdatedFromParent = parent.isInsideUpdateRect || parent.wasUpdatedLastFrame();
-            }
-
-            boolean isIntersecting = false;
-            // The path test is skipped when the parent already drives the object, and it needs
-            // pathWay to exist.
-            if (!beingUpdatedFromParent && pathWay != null) {
-                isIntersecting = isPathInMap(gridRectangle);
-            }
-
-            boolean isPartOfWorkingCinematic = false;
-            if (currentEntityTimeLineManager != null) {
-                isPartOfWorkingCinematic = currentEntityTimeLineManager.cinematic.shouldUpdateObject(gridRectangle);
-            }
-
-            if (!beingUpdatedFromParent && !isIntersecting && !isPartOfWorkingCinematic) {
-                isObjectInGridRectangle = false;
-            }
-        }
-        return isObjectInGridRectangle;
+        if (parentWave != null || isInsideUpdateRect) {
+            return true;
+        }
+
+        // A parent with ID -1 is not consulted.
+        if (parent.ID != -1 && (parent.isInsideUpdateRect || parent.wasUpdatedLastFrame())) {
+            return true;
+        }
+
+        // The path test needs pathWay to exist.
+        if (pathWay != null && isPathInMap(gridRectangle)) {
+            return true;
+        }
+
+        // Asked last, as the cinematic may have to look at more than this one object.
+        return currentEntityTimeLineManager != null
+                && currentEntityTimeLineManager.cinematic.shouldUpdateObject(gridRectangle);
     }
 
 }
